The sync queue's entry points repeat the same bookkeeping in several places. Each one unpacks the pending duplicate from the AlreadyInQueue result with the same inline null check and cast. Both table entry points repeat the closeAll and timeout-default preamble. The database and table scheduler paths repeat the same decision: run on the caller's thread or drop the request and release its entry. A fix to one copy can easily miss the others. Each of these should live in one place, with unchanged behaviour, log output, responses and cleanup for every caller.

There are four entry points into the queue: addDBAndWaitForResponse, addDB, addTableInSchedulerQueue and addTable. Each calls AlreadyInQueue.isAlreadyInSyncQueue and then pulls element 0 out of the returned array with the same expression, resultObject[0] == null ? null : (AlreadyInQueueNotifyObject)resultObject[0]. Each copy carries the same garbled trailing comment, and the spacing differs slightly from copy to copy. Casting a null reference already yields null, so the ternary adds nothing. Four copies of a positional read are four places to fix if the layout of that array ever changes.

The two table entry points also share a preamble. Both call obj.closeAll(), and both turn a response still at 0 into SyncConstants.SYNC_TIME_OUT. addTable hands scheduler requests to addTableInSchedulerQueue before its own preamble, so each request goes through only one copy. The text is still identical, and the comment explaining the timeout default sits on only one of the two copies.

The third duplication is the scheduler decision. In addDB, a request with isDefaultCustomerSchedulerSync runs on the calling thread only when isDependingTablesAlreadyInSet is true. Otherwise it logs "table sync is waiting/running for the dependent tables so exiting now" and calls cleanupQueueWithClusterLockAlone. addTableInSchedulerQueue does exactly the same, except that it logs "Starting sync in table sync scheduler thread" at INFO just before obj.run(), and addDB logs nothing there.

I will put each of these in a private static helper next to addTableInSchedulerQueue. The first returns the notify object by casting element 0 directly. The second does closeAll plus the timeout default, and its Javadoc takes over the comment about why a request that never runs reports a timeout. The third runs the request or releases it. To keep the log output exactly as it is, the third helper takes a start message and logs it only when it is not null. addTableInSchedulerQueue passes its current text and addDB passes null. I considered letting addDB log the scheduler message as well, but that would add a misleading line to database syncs, and nothing asks for a change in output. I also considered having the helper return a boolean so each caller could log for itself. That would just move the if back into both callers.

Nothing about failure handling changes. Both scheduler calls stay inside their existing try blocks, so an exception from obj.run() or from the cleanup still reaches the same catch, which logs it and calls cleanupQueueWithClusterLockAlone with the same isDependingTablesAlreadyInSet. The helpers are static because everything they call is either static (log, cleanupQueueWithClusterLockAlone, LOGGER) or a method on the request. I am leaving the reads of elements 1 to 3 alone. They are named once in addDB and addTableInSchedulerQueue and go through getAllBooleanFlagsBasedOnType in addTable, but addDBAndWaitForResponse and addTable's catch blocks still cast element 3 inline.

Take two examples. Suppose addTableInSchedulerQueue gets a scheduler request with response 0, no pending duplicate, and element 3 false. Today it calls closeAll, sets SYNC_TIME_OUT, logs the waiting message and releases the entry with false. After the change the same calls happen in the same order, now through the preamble and decision helpers. Now suppose addDB gets a default customer scheduler sync with element 3 true. Today it sets syncStartTime and runs the request with no start log. After the change it sets syncStartTime and calls the helper with a null message, which runs the request with no log. A request with a pending duplicate still skips all of this in both methods, because the null check on the notify object is untouched.

A test should pin down three things. The scheduler decision in addDB must not log the start message, and the one in addTableInSchedulerQueue must log it once. A false element 3 must lead to exactly one cleanup call on both paths. A response that is nonzero before addTable must survive the preamble, while a response of 0 must come out as SYNC_TIME_OUT.

Callers elsewhere only use public members: getQueue, addTable, addDBAndWaitForResponse, addDB, removeFromSet, cleanupQueueWithClusterLockAlone, queueSet, size, and the pool accessors and size setters. None of them change signature. The new members are private, so they are invisible outside this class.

@@ -135,7 +135,7 @@
 		// The result array is read by position: element 0 is the pending duplicate's notify object
 		// or null, elements 1 to 3 are booleans, and element 3 is what the cleanup calls receive.
 		Object [] resultObject = AlreadyInQueue.isAlreadyInSyncQueue(obj);
-		AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =  resultObject[0] == null ?null :  (AlreadyInQueueNotifyObject)resultObject[0]   ;// if the could be null
+		AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = getPendingNotifyObject(resultObject);
 
 		// The alert is checked against the default executor backlog before submitting, so it fires
 		// even if this request is then rejected.
@@ -197,7 +197,7 @@
 				// addDB with this value, since only the not-pending branch acts.
 				obj.setResponse(0);
 				Object[] resultObject = AlreadyInQueue.isAlreadyInSyncQueue(obj);
-				AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =  resultObject[0] == null ?null :  (AlreadyInQueueNotifyObject)resultObject[0] ;// if the could be null
+				AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = getPendingNotifyObject(resultObject);
 				isDependingTablesAlreadyInSet = (Boolean)resultObject[3];
 				
 				if(alreadyInQueueNotifyObject==null)
@@ -206,15 +206,7 @@
 					if(obj.isDefaultCustomerSchedulerSync){
 						// A scheduler sync runs on the calling thread, and only when element 3 is
 						// true; otherwise it is dropped and its entry released.
-						if(isDependingTablesAlreadyInSet)
-						{
-							obj.run();
-						}
-						else
-						{
-							log("table sync is waiting/running for the dependent tables so exiting now");
-							cleanupQueueWithClusterLockAlone(obj, isDependingTablesAlreadyInSet);
-						}
+						runOnCallerThreadOrRelease(obj, isDependingTablesAlreadyInSet, null);
 					}
 					else{
 						// Other database syncs are handed to the default executor without waiting
@@ -254,36 +246,62 @@
 	
 	}
 	
- 	public void addTableInSchedulerQueue(SyncDBObject obj) {
-		// closeAll runs before anything else, whether or not the request then runs.
+	/**
+	 * Returns the pending duplicate's notify object from element 0 of an AlreadyInQueue result,
+	 * or null when no equal request is pending.
+	 */
+	private static AlreadyInQueueNotifyObject getPendingNotifyObject(Object[] resultObject) {
+		return (AlreadyInQueueNotifyObject)resultObject[0];
+	}
+	
+	/**
+	 * Calls closeAll and turns a response still at 0 into SYNC_TIME_OUT, so a request that never
+	 * runs reports a timeout; a response set earlier is kept.
+	 */
+	private static void prepareTableRequest(SyncDBObject obj) {
 		obj.closeAll();
-		// A response still at 0 becomes SYNC_TIME_OUT, so a request that never runs reports a
-		// timeout; a response set earlier is kept.
 		if(obj.getResponse()==0) {
 			obj.setResponse(SyncConstants.SYNC_TIME_OUT);
 		}
+	}
+	
+	/**
+	 * Runs the request synchronously on the calling thread when element 3 of the AlreadyInQueue
+	 * result is true, logging startMessage first when it is not null; otherwise drops the request
+	 * and releases its entry.
+	 */
+	private static void runOnCallerThreadOrRelease(SyncDBObject obj, boolean isDependingTablesAlreadyInSet, String startMessage) {
+		if(isDependingTablesAlreadyInSet)
+		{
+			if(startMessage != null) {
+				LOGGER.log(Level.INFO, startMessage);
+			}
+			obj.run();
+		}
+		else
+		{
+			log("table sync is waiting/running for the dependent tables so exiting now");
+			cleanupQueueWithClusterLockAlone(obj, isDependingTablesAlreadyInSet);
+		}
+	}
+	
+ 	public void addTableInSchedulerQueue(SyncDBObject obj) {
+		// closeAll and the timeout default run before anything else, whether or not the request
+		// then runs.
+		prepareTableRequest(obj);
 		
 		if(obj.isTableSyncScheduler == true){
 			boolean isDependingTablesAlreadyInSet = false;
 			try{
 				Object[] resultObject = AlreadyInQueue.isAlreadyInSyncQueue(obj);
-				AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =  resultObject[0] == null ?null :  (AlreadyInQueueNotifyObject)resultObject[0] ; // if the could be null
+				AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = getPendingNotifyObject(resultObject);
 				isDependingTablesAlreadyInSet = (Boolean)resultObject[3];
 
 				if(alreadyInQueueNotifyObject==null)
 				{
-					if(isDependingTablesAlreadyInSet)
-					{
-						LOGGER.log(Level.INFO, "Starting sync in table sync scheduler thread");
-						// Runs synchronously on the scheduler's thread, so the caller returns only
-						// after the sync finishes.
-						obj.run();
-					}
-					else
-					{
-						log("table sync is waiting/running for the dependent tables so exiting now");
-						cleanupQueueWithClusterLockAlone(obj, isDependingTablesAlreadyInSet);
-					}	
+					// Runs synchronously on the scheduler's thread, so the caller returns only
+					// after the sync finishes.
+					runOnCallerThreadOrRelease(obj, isDependingTablesAlreadyInSet, "Starting sync in table sync scheduler thread");
 				}
 			}
 			catch(Exception e){
@@ -300,16 +318,13 @@
 			return;
 		}
 		
-		obj.closeAll();
-		if(obj.getResponse()==0) {
-			obj.setResponse(SyncConstants.SYNC_TIME_OUT);
-		}
+		prepareTableRequest(obj);
 		
 		boolean isVWForcedFlag;
 		boolean waitFlag;
 				
 		Object [] resultObject = AlreadyInQueue.isAlreadyInSyncQueue(obj);
-		AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =  resultObject[0] == null ?null :  (AlreadyInQueueNotifyObject)resultObject[0]   ;// if the could be null
+		AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = getPendingNotifyObject(resultObject);
 		// Unlike addDBAndWaitForResponse, the alert here measures queueSet, the number of tracked
 		// requests, rather than the executor backlog.
 		if(queueSet.size()>= ChangeDataController.alertQueueSize){
